Calling showDialog on a color picker that is still open leaves the earlier window stuck on screen: it cannot be cancelled, and choosing a color in it does not close it. Only one picker window should ever be open, and choosing a color must always close the window it was chosen in.

showDialog assigns the result of setDialog to the dialog field without looking at what the field already holds. The item click handler then calls onDraw and dismisses whatever that field points at when the tap arrives, which is not necessarily the window that was tapped. As the dialog is set up so that it cannot be cancelled, a window the field no longer refers to has no way out. I am assuming that setDialog in the base class returns a fresh Dialog on each call, which is probable but should be checked. The back button probably goes through the same field too.

Take two showDialog calls in a row, opening window A and then window B. At present the field holds B, so a tap on a color in A reports the color and dismisses B, and A stays up; every further tap in A reports a color again and dismisses the already closed B. With the new lines the second call finds A showing, dismisses it and only then opens B, so A is gone and the field matches the one window on screen.

That check alone is not enough, because the handler calls onDraw before it dismisses. If a listener calls showDialog from inside onDraw, A is closed and B opens, and then the handler would read the field and close B straight away. So setListener keeps its own reference to the window it is wiring up, and the handler dismisses that one. Here A gets a second dismiss, which Android's Dialog tolerates, and B stays open. I considered simply returning from showDialog while a window is showing, but then this reopening from a listener would be silently ignored. Dismissing before onDraw would also help, but it changes the order that listeners get today.

For a single showDialog call nothing changes: the field is null or its window is closed, the check is skipped, and a tap still delivers the color first and then closes the window. MediaPlayDrawDialog creates a picker and calls showDialog on it, and that keeps working. The comment about the only ways to close the dialog needs adjusting, since showDialog itself can now close one. Tests should pin down that two consecutive calls leave exactly one window showing, that a tap closes it after one onDraw, and that a picker reopened from within onDraw remains open.

@@ -57,9 +57,18 @@
 	}
 	
 	
+	/**
+	 * Opens the color picker. If a window opened by this object is still showing, it is closed
+	 * first, so that at most one is on screen.
+	 */
 	public void showDialog(){
+		// A window that the dialog field no longer points at could not be closed by its back
+		// button, so close the old one before the field is replaced.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Width and height of 0 both mean wrap content, alpha is 0.9, and the dialog cannot be
-		// cancelled, so choosing a color or pressing the back button is the only way to close it.
+		// cancelled, so the user can only close it by choosing a color or pressing the back button.
 		dialog = setDialog(0f, 0, 0.9f, false);
 		dialog.show();
 		// initView must come before setData and setListener, which both use the grid it finds.
@@ -93,6 +102,9 @@
 
 	@Override
 	public void setListener() {
+		// onDraw may call showDialog again and replace the dialog field, so keep hold of the
+		// window that this grid belongs to.
+		final Dialog gridDialog = dialog;
 		mediaplay_draw_select_color.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -101,7 +113,7 @@
 				// The listener is not null-checked, so setOnDrawColorListener must be called
 				// before a color is tapped.
 				onDrawColorListener.onDraw(colorList.get(position));
-				dialog.dismiss();
+				gridDialog.dismiss();
 			}
 		});
 	}
